The handling of the user lists in RoomUserManager repeats itself. The rule that adding a user who is already listed moves that user to the end is spelled out twice, once for the plain add and once for the sorted add, so a fix to one can easily miss the other. Lookup, count and removal also search or fetch the same list more than once, or walk it through untyped iterators and casts. Please simplify this so each rule lives in one place. Results, list order, locking and listener notifications must stay exactly as they are.

The core of the problem is a small sequence that exists in two copies. Both addUser and the sorted branch of addOrSortUser fetch the list for a key, check it for null, ask whether it contains the user, remove the user if so, and append the user. Only the last step differs: addUser calls notifyListeners with the key, while the sorted branch calls sortUserList. The comment explaining why removal comes before adding sits in addUser only, so somebody reading the sorted branch gets no hint that the same rule applies there.

That matters because the rule is the interesting part of these methods. If a maintainer later changes what happens to an existing entry, say by keeping its position, they would have to know about both copies. RoomClient adds users through addOrSortUser with key 1 and sorting on, so the copy without the comment is the one that client relies on.

I want the shared part in one private method, putUserLast, which performs the move and reports whether there was a list to work on. It deliberately does not notify anyone. The two callers announce the change differently, and a helper that notified by itself would give the sorted path an extra listener call before the sort, with the list still in its unsorted order. Returning a boolean lets each caller keep its own follow-up and keep doing nothing at all when the key has no list.

The obvious alternative is to have the sorted branch call addUser and then sortUserList. That is shorter still, but it is wrong for the reason above: addUser notifies, so listeners would hear about an intermediate state they do not see today. Another option is a flag on addUser, which would only move the branching from one method to another. The small helper is the version that leaves the public methods with their present signatures and effects.

Inside the helper, the contains check before remove is unnecessary. The List contract says remove with an object argument takes out the first equal element if there is one and otherwise leaves the list alone, so calling it unconditionally gives the same list. Since the parameter is a PCRoomUserInfo and not an int, the call resolves to the removal by object, not the one by index.

Take a list [A, B] and add A2, which equals A. Under the present lines contains answers true, remove takes A out and leaves [B], and add produces [B, A2]. Under the new lines remove takes A out directly and add again produces [B, A2]. With C, which equals neither, the present code skips the removal and ends with [A, B, C]; the new code calls remove, which finds nothing, and also ends with [A, B, C]. In both cases addUser notifies once afterwards with the same key.

The same observation simplifies removeUser. Today it asks contains and then calls remove, and it notifies only if the first answer was true. The boolean that remove returns is exactly that answer, so it can stand in the condition itself. Removing C from [A, B] gives false from contains today and no notification; with the new condition remove returns false, the list stays [A, B], and there is still no notification. Removing B gives [A] and one notification either way. If a list ever held two equal entries, only the first would go, as now.

In findUser the local list is declared without its element type, which forces an explicit Iterator and a cast on every element. Declaring it as List<PCRoomUserInfo> lets a plain for-each loop do the same walk in the same order. I also turn the null check into an early return of null, which takes one level off the nesting and gives the same answer as falling through to the final return. The first match still wins: for ids 7, 9, 9 and a clientId of 9, both forms return the second element. The comment about the matching stays with the comparison.

With that loop gone, nothing in the class needs the Iterator import, so it goes as well. I keep the generic type arguments written out, because these are ordinary declarations and nothing here calls for a newer language level than the for-each and generics already require.

getUserCount looks up the map twice, once to test for null and once to take the size. Fetching the list once through getUserList and testing the local variable says the same thing in less space. An unknown key still counts as 0, as its comment promises, and a list of three users still counts as 3. This method takes no lock today, and I leave that alone, since adding one would be a change of behaviour and not a simplification.

Locking elsewhere needs a little care. putUserLast is private and does not synchronize on its own; both callers enter it from inside their synchronized block, so the edit to the list and whatever follows still happen under one hold of the monitor. I write that expectation into the helper's comment, together with the meaning of the return value, because a future caller could otherwise forget either the lock or the announcement. The non-sorting path of addOrSortUser still goes through addUser and so takes the monitor a second time on the same thread, which Java allows and which already happens now.

Nothing a caller can observe should differ, so tests should pin the present behaviour down. Useful cases are adding an equal user twice and checking for a single entry in last place, adding with an unknown key and seeing neither a change nor a notification, removing an absent user without a notification, and finding the first of two users with the same id. For the sorted path, a recording listener on a list that already has a user should show that the sorted add does not announce the append separately. That last one is the most valuable, since it would catch somebody later moving the notification into the shared helper.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RoomUserManager {
@@ -52,14 +51,14 @@
 	}
 	public PCRoomUserInfo findUser(int clientId, int userType) {
 		synchronized (this) {
-			List itemlist = this.getUserList(userType);
-			if(itemlist!=null){
-				for(Iterator i=itemlist.iterator();i.hasNext();){
-					PCRoomUserInfo info = (PCRoomUserInfo)i.next();
-					// Matches getUserId against the given clientId, and the first match wins.
-					if(info.getUserId()==clientId){
-						return info;
-					}
+			List<PCRoomUserInfo> itemlist = this.getUserList(userType);
+			if (itemlist == null) {
+				return null;
+			}
+			for (PCRoomUserInfo info : itemlist) {
+				// Matches getUserId against the given clientId, and the first match wins.
+				if (info.getUserId() == clientId) {
+					return info;
 				}
 			}
 		}
@@ -95,16 +94,24 @@
 
 
 
+	/**
+	 * Removing before adding moves an existing equal entry to the end instead of duplicating it.
+	 * Returns false, with nothing changed, when there is no list for the key. Callers hold the
+	 * instance monitor and announce the change themselves.
+	 */
+	private boolean putUserLast(PCRoomUserInfo info, int type) {
+		List<PCRoomUserInfo> itemlist = this.getUserList(type);
+		if (itemlist == null) {
+			return false;
+		}
+		itemlist.remove(info);
+		itemlist.add(info);
+		return true;
+	}
+
 	public void addUser(PCRoomUserInfo info, int type) {
 		synchronized (this) {
-			List itemlist = this.getUserList(type);
-			if(itemlist!=null){
-				// Removing before adding moves an existing equal entry to the end instead of
-				// duplicating it.
-				if (itemlist.contains(info)) {
-					itemlist.remove(info);
-				}
-				itemlist.add(info);
+			if (this.putUserLast(info, type)) {
 				this.notifyListeners(type);
 			}
 		}
@@ -116,17 +123,10 @@
 	 */
 	public void addOrSortUser(PCRoomUserInfo user, int userType, boolean sortRequired) {
 		synchronized (this) {
-			if (sortRequired) {
-			List itemlist = this.getUserList(userType);
-				if(itemlist!=null){
-					if (itemlist.contains(user)) {
-						itemlist.remove(user);
-					}
-					itemlist.add(user);
-					this.sortUserList(userType);
-				}
-			} else {
+			if (!sortRequired) {
 				this.addUser(user, userType);
+			} else if (this.putUserLast(user, userType)) {
+				this.sortUserList(userType);
 			}
 		}
 	}
@@ -158,8 +158,8 @@
 	 * Unknown keys count as 0.
 	 */
 	public int getUserCount(int temp) {
-		return this.userListsByType.get(Integer.valueOf(temp)) == null ? 0
-				: this.userListsByType.get(Integer.valueOf(temp)).size();
+		List<PCRoomUserInfo> itemlist = this.getUserList(temp);
+		return itemlist == null ? 0 : itemlist.size();
 	}
 
 	public PCRoomUserInfo getCurrentUser() {
@@ -168,9 +168,8 @@
 
 	public void removeUser(PCRoomUserInfo userinfo, int destType) {
 		synchronized (this) {
-			List itemlist = this.getUserList(destType);
-			if (itemlist != null && itemlist.contains(userinfo)) {
-				itemlist.remove(userinfo);
+			List<PCRoomUserInfo> itemlist = this.getUserList(destType);
+			if (itemlist != null && itemlist.remove(userinfo)) {
 				this.notifyListeners(destType);
 			}
 		}
